The album picker gives no hint of which album the user is looking at: every row looks the same, so after picking "Travel" and reopening the popup there is no way to tell what is active. It is also frozen to the video list it was built with, so when the list changes the caller must throw the window away and build a new one. The popup should mark the current choice, with "all videos" as the default. It should let the caller pass the current album and refresh the list in place. Existing callers must keep working unchanged.

Today the constructor does everything in one go. It groups the passed videos by `bean.album` into `mData` and `mDataMap`, sorts the groups with `StringUtil.compare`, inserts the synthetic "all videos" entry at index 0, and then creates `MyAdapter` and attaches it to `recycler_view`. None of that can be repeated. The window also holds no notion of a current album: `refreshViews` only sets the label, the bottom divider and the cover, and the click listener forwards the pick and dismisses. A user who reopens the popup sees every row styled identically. A caller whose video list has grown must construct a new window, which means inflating the layout again and losing any state.

I want two capabilities that belong to this popup's own job. The first is marking the row that matches the current choice. The second is regrouping with a new list in place. Both need the same thing: the grouping has to become a private step that can run again, and the window has to remember which album is selected.

I pull the grouping out of the constructor into a private `buildData`. It clears `mData` and `mDataMap` first, so a second run does not stack groups on top of the old ones. It then does exactly the old grouping, sorting and insertion of the synthetic row. At the end it creates a fresh `MyAdapter` over `mData` and hands it to `recycler_view.setAdapter`. I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the list. That relies on the adapter base class probably keeping a reference to the list it was given rather than a copy, and I would rather not depend on that. A new adapter is correct either way and cheap for a list of albums. The layout manager only needs to be set once, so it stays in the constructor before the first `buildData` call.

The "all videos" label comes from `context.getString(R.string.all_videos)`. Since `buildData` no longer receives the context, I resolve the string once in the constructor and keep it in `mAllVideosName`. The selection lives in `mSelectedAlbum`, where null means the synthetic row. I use null rather than the label text because row 0 is already told apart by position in the click listener. A real album that happens to be named like the translated label must not be confused with it.

That same collision is the reason I stop putting the synthetic entry into `mDataMap`. In the old constructor the put was harmless, because the map was only consulted during grouping, which had finished by then. It would merely overwrite a real album of the same name. Now I use `mDataMap.containsKey` to check whether a selected album still exists. With the synthetic entry in the map, a selection equal to the label would look valid even when no video carries that album. So the map holds only real albums, and it stays private, so nothing outside relies on its contents.

The constructor API grows rather than changes. The existing three-argument constructor becomes `this(context, data, null, l)`. The activity that opens the picker keeps passing `this`, the video list and a listener, and gets the same rows as before, with row 0 now marked. A new four-argument constructor takes the currently selected album. Since it is the one that calls super, the existing comment about super binding `recycler_view` before the field initializers run stays on it and remains true. The delegation passes through `this(...)`, and the initializers for `mData` and `mDataMap` still run after super in the four-argument body. I give `mSelectedAlbum` and `mAllVideosName` no initializers, so nothing resets them after the constructor assigns them.

For callers that keep one window around, `setData` regroups through `buildData`. `setSelectedAlbum` changes the mark and refreshes the rows. `getSelectedAlbum` reports the current choice. `buildData` validates the selection after grouping, and `setSelectedAlbum` applies the same rule. If the named album has no videos in the current list, the selection falls back to null, so exactly one row is always marked and never a phantom one.

Marking happens in `refreshViews`. Position 0 is selected when `mSelectedAlbum` is null. Any other row is selected when `mSelectedAlbum` equals its `item.albumName`; comparing in that direction keeps a null album name on a row from throwing. The marked row gets bold text through `tv_album_category_name.setTypeface(null, Typeface.BOLD)`, and other rows get `Typeface.NORMAL`. Because holders are recycled, every bind has to set the style explicitly, or a reused bold row would keep its weight. I also call `container_item.setSelected`. If the item background is a selector, it will probably pick up the state. If not, the bold text alone still carries the mark. That needs the `android.graphics.Typeface` import.

The click listener records the pick before calling the listener: null for position 0, otherwise `holder.item.albumName`. It then notifies the adapter so reused rows rebind with the new mark if the same window is shown again, and dismisses as before. I update the listener interface's comment so implementers know the selection is already updated when their callback runs. The callbacks themselves, their order and the dismissal are unchanged.

Take albums [A, B, A] with no selection passed. Before, the rows are "All videos (3)", "A (2)", "B (1)", all in normal weight. After, the labels and order are identical and "All videos (3)" is bold. With the four-argument constructor and selected album "B", "B (1)" is bold instead. If the caller then calls `setData` with only the two A videos, the rows become "All videos (2)" and "A (2)". Since B is gone, the selection falls back to null and row 0 is bold.

There are a few edge cases. An empty list yields only the synthetic row with count 0 and a null cover, as before, and it is marked. A video whose album is null still forms its own group keyed by null, since HashMap allows that key. Picking that row stores null, which then marks "all videos"; I accept this, since such a group has no name to show anyway. Calling `setSelectedAlbum` with a name not in the list is treated like null.

A test should pin down several behaviours. The label order and counts must be the same as before for a mixed list. Row 0 must be marked by default. Passing a selected album must mark only its row. `setData` must drop a vanished selection back to null. An album literally named like the "all videos" label must not be mistaken for the synthetic row. A click must update `getSelectedAlbum` before the listener is invoked.

@@ -1,14 +1,17 @@
 /*
- * Shows a pop-up list of video albums and reports which one the user picks. The constructor groups
- * the given videos by album, sorts the groups by name and puts an "all videos" entry first. Each
- * row shows the album name, its video count and a cover thumbnail taken from the first video of
- * that group. A tap on row 0 calls onPickAllAlbum, and any other row calls onPickAlbum with that
- * album's name. The window then dismisses itself.
+ * Shows a pop-up list of video albums and reports which one the user picks. The videos are grouped
+ * by album, the groups are sorted by name and an "all videos" entry is put first; this happens in
+ * the constructor and again whenever setData is called with a new list. Each row shows the album
+ * name, its video count and a cover thumbnail taken from the first video of that group. The row of
+ * the current choice is shown in bold; with no album selected that is the "all videos" row. A tap
+ * on row 0 calls onPickAllAlbum, and any other row calls onPickAlbum with that album's name. The
+ * tapped row becomes the current choice and the window then dismisses itself.
  */
 package com.norritra.greenlightpi.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,13 +43,64 @@
 public class AlbumPickerPopupWindow extends BasePopupWindow {
 
     /**
+     * Opens the picker with the "all videos" row marked as the current choice.
+     */
+    public AlbumPickerPopupWindow(Activity context, List<VideoMediaBean> data, OnAlbumbPickedListener l) {
+        this(context, data, null, l);
+    }
+
+    /**
+     * Opens the picker with the row of selectedAlbum marked as the current choice. A null name, or a
+     * name that no video in data carries, marks the "all videos" row.
+     * <p>
      * The super constructor inflates the layout and binds recycler_view before this body runs. The
      * field initializers for mData and mDataMap run right after super(), so both collections exist
      * here. recycler_view has no initializer, so that assignment does not overwrite the binding.
      */
-    public AlbumPickerPopupWindow(Activity context, List<VideoMediaBean> data, OnAlbumbPickedListener l) {
+    public AlbumPickerPopupWindow(Activity context, List<VideoMediaBean> data, @Nullable String selectedAlbum, OnAlbumbPickedListener l) {
         super(context, R.layout.pop_album_category_picker);
         mOnAlbumbPickedListener = l;
+        mAllVideosName = context.getString(R.string.all_videos);
+        mSelectedAlbum = selectedAlbum;
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        buildData(data);
+    }
+
+    /**
+     * Regroups the picker with a new video list, for example after the videos were rescanned,
+     * without building a new window. The current choice is kept if its album still has videos in
+     * the new list; otherwise the "all videos" row becomes the current choice.
+     */
+    public void setData(List<VideoMediaBean> data) {
+        buildData(data);
+    }
+
+    /**
+     * Marks the row of the given album as the current choice. Null marks the "all videos" row, and
+     * so does a name that no video in the current list carries.
+     */
+    public void setSelectedAlbum(@Nullable String albumName) {
+        mSelectedAlbum = albumName != null && mDataMap.containsKey(albumName) ? albumName : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album whose row is marked, or null when the "all videos" row is marked.
+     */
+    @Nullable
+    public String getSelectedAlbum() {
+        return mSelectedAlbum;
+    }
+
+    /**
+     * Rebuilds the rows from scratch and attaches a fresh adapter over them. mDataMap holds only
+     * real albums; the synthetic entry is kept out of it, so an album that happens to carry the
+     * same name as the "all videos" label is never mistaken for it.
+     */
+    private void buildData(List<VideoMediaBean> data) {
+        mData.clear();
+        mDataMap.clear();
         // Videos are grouped with one pass over the list. For albums [A, B, A], this produces A
         // with count 2 and the first A video as cover, and B with count 1.
         for (VideoMediaBean bean : data) {
@@ -69,11 +123,14 @@
         // The synthetic entry counts every video and uses the first video overall as its cover.
         // With an empty list the cover is null and the count is 0, which refreshViews handles by
         // keeping the placeholder.
-        MyData myData = new MyData(context.getString(R.string.all_videos), data.size() > 0 ? data.get(0) : null, data.size());
+        MyData myData = new MyData(mAllVideosName, data.size() > 0 ? data.get(0) : null, data.size());
         mData.add(0, myData);
-        mDataMap.put(myData.albumName, myData);
-
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+
+        // A choice whose album has no videos left falls back to the "all videos" row.
+        if (mSelectedAlbum != null && !mDataMap.containsKey(mSelectedAlbum)) {
+            mSelectedAlbum = null;
+        }
+
         mAdapter = new MyAdapter(mData);
         recycler_view.setAdapter(mAdapter);
     }
@@ -85,15 +142,25 @@
 
     private MyAdapter mAdapter;
 
+    // The label of the synthetic row, resolved once so the rows can be rebuilt without a context.
+    private String mAllVideosName;
+
+    // The album whose row is marked as the current choice; null marks the "all videos" row.
+    @Nullable
+    private String mSelectedAlbum;
+
     /**
      * The view tag holds the row's holder, as set by setOnClickListenerAndTag in MyViewHolder.
      * Position 0 is always the synthetic entry, so it is told apart by position rather than by
-     * name. The window is dismissed even when no listener was given.
+     * name. The tapped row becomes the current choice before the listener runs, and the rows are
+     * refreshed so the mark is right if the same window is shown again. The window is dismissed
+     * even when no listener was given.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MyViewHolder holder = (MyViewHolder) v.getTag();
+            mSelectedAlbum = holder.position == 0 ? null : holder.item.albumName;
             if (mOnAlbumbPickedListener != null) {
                 if (holder.position == 0) {
                     mOnAlbumbPickedListener.onPickAllAlbum();
@@ -101,6 +168,7 @@
                     mOnAlbumbPickedListener.onPickAlbum(holder.item.albumName);
                 }
             }
+            mAdapter.notifyDataSetChanged();
             dismiss();
         }
     };
@@ -136,6 +204,14 @@
             bottom.setVisibility(isLastItem() ? View.VISIBLE : View.GONE);
             // The label shows the name with its count, for example "Travel (3)".
             tv_album_category_name.setText(String.format(Locale.getDefault(), "%s (%d)", item.albumName, item.count));
+            // The row of the current choice is shown in bold. Row 0 is told apart by position, as
+            // in the click listener, and is marked when no album is selected. The style is set on
+            // every bind, so a reused row never keeps the previous row's weight.
+            boolean selected = position == 0
+                    ? mSelectedAlbum == null
+                    : mSelectedAlbum != null && mSelectedAlbum.equals(item.albumName);
+            container_item.setSelected(selected);
+            tv_album_category_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The placeholder colour is set first, so a reused row never shows the previous
             // album's cover while the new thumbnail loads.
             iv_album_category_cover.setImageResource(R.color.common_bg);
@@ -193,7 +269,8 @@
 
     /**
      * Receives the user's choice. onPickAllAlbum is called for the first row, and onPickAlbum is
-     * called with the album name for every other row.
+     * called with the album name for every other row. By the time either method runs, the picked
+     * row is already the current choice, so getSelectedAlbum reports it.
      */
     public interface OnAlbumbPickedListener {
         void onPickAllAlbum();
